The link between a position keyword and its PositionSideValue constant is written twice in the converter: once when turning a constant into text and once when reading text. The two places number the sides differently, with bare integers, so "top" is 2 in one and 4 in the other, and nothing keeps them in agreement. Please restructure this so that each keyword is tied to its constant in exactly one place and both directions work from that. Every keyword, result and exception must stay as it is today, including the ArgumentException2 for unknown input.

The converter answers two questions: which keyword belongs to a side, and which side belongs to a keyword. Today each answer is its own switch over bare integers. toKeyword switches on value.getIndex() and returns a literal, while parseKeyword switches on the position that keywords.indexOf gives and stores a constant in result[0].

The integers do not mean the same thing in the two methods. In toKeyword the order is left, right, top, bottom, center, which follows the index of the constant. In parseKeyword the order is bottom, center, left, right, top, which follows the keyword table. So 0 is "left" in one method and BOTTOM in the other, and 2 is "top" in one and LEFT in the other. Both are correct as they stand, but a reader has to hold two numberings in mind to see that.

The cause is that the pair itself, say "top" with PositionSideValue.TOP, is never stated as a pair. It can only be worked out from a case label plus the order of something else. The five keywords are also spelled twice, once as return values and once as arguments to the KeywordTable. If someone changes one spelling, or reorders the table, the compiler is content and the two directions quietly stop being inverses of each other.

I want the pairs to be data. A small private enum inside the converter, Side, holds five entries, each with its keyword and its PositionSideValue. They are declared in alphabetical order, the order the table has now. parseKeyword uses the position from the table to pick the entry, and toKeyword looks for the entry whose constant has the requested index. The table takes its words from the same entries, so each spelling exists once.

The present code also suggests a lighter route: swap each switch for an array, one in index order and one in table order. That is shorter, but it keeps both numberings and both sets of spellings, so the real weakness survives in a more compact form. Dropping KeywordTable for a standard map is another possibility. I prefer to keep it, because how indexOf treats odd input is its own affair, and going on asking the same question with the same normalized string means I do not have to reproduce that.

Take parsing "top", assuming StringUtils.normalize leaves it alone. Today the table position is 4 and case 4 stores PositionSideValue.TOP and returns true. Afterwards the position is still 4, the entry at ordinal 4 is Side.TOP, and its value, PositionSideValue.TOP, goes into result[0] with the same true. For a word such as "middle", no case matches today and control falls to the ArgumentException2. Afterwards the range check fails and the same throw is reached, with result[0] untouched in both versions.

The range check deserves care. The switch ignores any position outside 0 to 4, whatever number indexOf uses for a miss. It is probably -1, but I would rather not depend on that, so I test both ends: at least zero and below the number of entries. An array access without the check would turn a miss into an ArrayIndexOutOfBoundsException, which callers do not get for an unknown keyword today.

In the other direction, a value whose index is 3 returns "bottom" from case 3 today. Afterwards the loop compares 3 with the index of each entry's constant and returns the keyword of the one that matches, which is "bottom" provided PositionSideValue.BOTTOM has index 3. That is the one assumption I introduce: LEFT, RIGHT, TOP, BOTTOM and CENTER must carry indexes 0 to 4 in that order. The present case labels say so by implication, and it should be checked against PositionSideValue itself. An index that matches nothing still ends at the existing throw.

A null value has to keep failing where it does now, at the getIndex call. I therefore read the index into a local before the loop starts, so the NullPointerException arises from the same call on the same argument. Comparing indexes rather than object identity also keeps the meaning of the switch, which only ever looks at the number.

One timing difference is worth knowing. The keyword table now needs the Side entries, so PositionSideValue is initialised as soon as the converter class is. HandlerRegistry creates a PositionSideConverter when it registers its handlers, so that moment may come earlier than the first parse. It is harmless unless the static setup of PositionSideValue leads back to the registry, which is improbable but worth a look. The cost per call is negligible, with a copy of a five-element array and at most five comparisons. The comment at the top describes toKeyword as a switch in a particular order, so it has to be reworded too.

A test should pin all five pairs in both directions with literal expectations, not only a round trip, since a round trip alone would pass if two entries had their constants swapped. It should also check that an unknown keyword gives ArgumentException2 and leaves the result slot alone, and that formatting null still fails with a NullPointerException. Since the table order and the enum order must agree, the literal parse cases are what would catch someone adding an entry to one and misplacing it in the other.

@@ -1,9 +1,9 @@
 /*
  * Converts the position keywords left, right, top, bottom and center to PositionSideValue
  * constants and back. The AbstractHandler hooks parse and format cast their arguments and delegate
- * to parseKeyword and toKeyword. toKeyword switches on getIndex in the order left, right, top,
- * bottom, center. The keyword table is alphabetical, so parseKeyword maps each table position to
- * its constant by name.
+ * to parseKeyword and toKeyword. Side pairs each keyword with its constant once. toKeyword finds
+ * the pair by getIndex, and parseKeyword finds it by position in the keyword table, which lists
+ * the keywords alphabetically, in the order of Side.
  */
 package com.belvovio.signature.internal.css.keywords;
 
@@ -22,25 +22,33 @@
  */
 class PositionSideConverter extends AbstractHandler {
     /**
+     * Each keyword with its constant. The order is alphabetical and must match the keyword table.
+     */
+    private enum Side {
+        BOTTOM("bottom", PositionSideValue.BOTTOM),
+        CENTER("center", PositionSideValue.CENTER),
+        LEFT("left", PositionSideValue.LEFT),
+        RIGHT("right", PositionSideValue.RIGHT),
+        TOP("top", PositionSideValue.TOP);
+
+        final String keyword;
+        final PositionSideValue value;
+
+        Side(String keyword, PositionSideValue value) {
+            this.keyword = keyword;
+            this.value = value;
+        }
+    }
+
+    /**
      * Index 2 returns "top" and index 4 returns "center". A null value fails at getIndex.
      */
     public String toKeyword(PositionSideValue value) {
-        switch (value.getIndex()) {
-
-            case 0:
-                return "left";
-
-            case 1:
-                return "right";
-
-            case 2:
-                return "top";
-
-            case 3:
-                return "bottom";
-
-            case 4:
-                return "center";
+        int index = value.getIndex();
+        for (Side side : Side.values()) {
+            if (side.value.getIndex() == index) {
+                return side.keyword;
+            }
         }
 
         // Reached for any index outside 0 to 4.
@@ -50,26 +58,11 @@
     public boolean parseKeyword(String value, PositionSideValue[] result) {
         // "top" is at table position 4 and stores TOP, and "bottom" at position 0 stores BOTTOM. A
         // miss throws, and result[0] must exist.
-        switch (keywords.indexOf(StringUtils.normalize(value))) {
-            case 0:
-                result[0] = PositionSideValue.BOTTOM;
-                return true;
-
-            case 1:
-                result[0] = PositionSideValue.CENTER;
-                return true;
-
-            case 2:
-                result[0] = PositionSideValue.LEFT;
-                return true;
-
-            case 3:
-                result[0] = PositionSideValue.RIGHT;
-                return true;
-
-            case 4:
-                result[0] = PositionSideValue.TOP;
-                return true;
+        int position = keywords.indexOf(StringUtils.normalize(value));
+        Side[] sides = Side.values();
+        if (position >= 0 && position < sides.length) {
+            result[0] = sides[position].value;
+            return true;
         }
         throw new ArgumentException2("value");
     }
@@ -90,9 +83,6 @@
      * The keywords.
      */
     private static final KeywordTable keywords = new KeywordTable(
-            "bottom",
-            "center",
-            "left",
-            "right",
-            "top");
+            Side.BOTTOM.keyword, Side.CENTER.keyword, Side.LEFT.keyword,
+            Side.RIGHT.keyword, Side.TOP.keyword);
 }
